When a load fails with the flag set and fetchCode then fails too, only the fetchCode exception leaves FlagLoadLambda, and the load error that started it disappears. The exception that escapes should still carry the load error, so the first cause can be diagnosed.

In variant zero, a failed load with the flag set leads to a call to fetchCode, and its code goes into LoadFailure together with the load error. That error sits in savedValue while the lambda waits at label 2. If fetchCode fails, either by throwing directly or by resuming with a failure, the exception passes straight through. LoadFailure is then never built, and it is the only thing that would have delivered the load error. Whoever catches the exception sees a problem with the code and no sign that the load failed first.

I want the fetchCode exception to keep leaving the lambda, because the existing comment at label 2 states that as intended behaviour. Falling back to defaultCode and returning a LoadFailure would also preserve the load error, but it would turn an exception into a normal result and hide the second failure. Attaching the load error as a suppressed exception keeps the type and identity of what is thrown and only adds information. Both ways of failing need this: the resumed result at label 2 and the direct call to provider.fetchCode.

Suppose the load fails with IOException("load") and fetchCode fails with IllegalStateException("code"). Today the caller gets the IllegalStateException with nothing from the lambda attached. Afterwards the caller gets the same IllegalStateException, with the IOException among its suppressed exceptions. If fetchCode yields 7 instead, the code is still 7 and no exception is touched.

One edge case is fetchCode failing with the very same exception instance as the load, which could happen if both rely on a shared failed resource. An exception must not suppress itself, so I compare by identity and rethrow it unchanged in that case. The numeric cast stays outside the try, since a result that is not a number is a different fault from a failed fetch. Tests should pin down the direct throw, the resumed failure and the shared instance, checking each time that the exception thrown is the one from fetchCode.

@@ -117,8 +117,17 @@
         if (label == 2) {
             currentFlag = flag
             val error = savedValue as Throwable
-            // A failure from fetchCode is not caught here and leaves the lambda.
-            val code = (result.getOrThrow() as Number).toInt()
+            // A failure from fetchCode still leaves the lambda, but it carries the load error as a
+            // suppressed exception so that the first cause is not lost.
+            val fetched = try {
+                result.getOrThrow()
+            } catch (e: Throwable) {
+                if (e !== error) {
+                    e.addSuppressed(error)
+                }
+                throw e
+            }
+            val code = (fetched as Number).toInt()
             loadResult = LoadFailure(error, code)
         } else {
             var loaded: Any? = null
@@ -169,7 +178,15 @@
                     savedValue = error
                     flag = currentFlag
                     label = 2
-                    val fetched = provider.fetchCode(this)
+                    // Same treatment as a failure resumed at label 2.
+                    val fetched = try {
+                        provider.fetchCode(this)
+                    } catch (e: Throwable) {
+                        if (e !== error) {
+                            e.addSuppressed(error)
+                        }
+                        throw e
+                    }
                     if (fetched === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
